Reading the file cache can crash the app. A write truncates the key's file and then fills it, so a reader on another thread, or a process killed partway, can leave or see an empty or cut-short file. When such a file has no newline, or its first line is not a number, `getAsString` throws an unchecked exception instead of reporting a missing value. The cache should never let a damaged entry crash its callers. A damaged entry should read as absent and be cleaned up. Writes should never leave a half-written entry. The stored format must stay as it is.

The cache keeps one file per key. `write` opens a `FileOutputStream` directly on the key's file and writes the deadline, a newline and the value in one call. Opening that stream truncates the file to zero length before any byte arrives. So there is a window in which the file on disk is empty or holds only part of the new text. If the process is killed in that window, the damage stays on disk. If another thread calls `getAsString` for the same key in that window, it reads the partial contents.

`getAsString` assumes the contents are well formed. It takes `text.indexOf('\n')` and passes the result straight to `substring(0, n)`, then hands that to `Long.parseLong`. When there is no newline, `n` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. When the first line is not a decimal number, `parseLong` throws `NumberFormatException`. The only catch clause is for `IOException`, so both exceptions escape. The utility class that wraps this cache returns `getAsString` straight to its own callers, so a damaged entry probably ends up as a crash in a fragment or activity. It also keeps crashing on every later read, because nothing deletes the file.

Two concrete inputs show it. Say a file for key "a" (named 97) is truncated to zero bytes. Today `text` is "", `n` is -1, and the read throws. If it holds "1700000" with the newline and value missing, the same thing happens. If it holds "17x\nhello", `parseLong("17x")` throws. With the new lines, all three reads return null and delete file 97. The next `put` for "a" then starts clean. A healthy file such as "0\nhello" still returns "hello". A file such as "5000\nhello" read at 5001 still returns null and is deleted, as before.

The fix has two halves, and I want both. The read side has to tolerate damage that is already on disk, and it must do so whatever caused the damage. The write side has to stop creating damage in the first place. Only hardening the read would leave a concurrent reader getting null for a key that was about to hold a valid value. Only fixing the write would leave existing bad files crashing forever.

On the write side I create a temporary file in the cache directory with `File.createTempFile`, write the full text to it, close it, and `renameTo` it onto the key's file. Within one directory on Android's file system, a rename replaces the target atomically. A reader therefore sees either the old complete file or the new complete file. I considered a fixed name such as the hash plus ".tmp". But two threads writing the same key at once would then share and clobber one temp file. `createTempFile` gives each write a unique name. The prefix must be at least three characters, and a key's hash can be as short as "0", so I use a constant "put-" prefix rather than deriving it from the key. Temp names end in ".tmp" and key files are bare decimal numbers, possibly with a minus sign, so the two can never collide. If `renameTo` returns false, I turn that into an `IOException` so it goes through the existing `printStackTrace` path. A `finally` block deletes the temp file whenever it was not successfully moved into place. The cache directory is created only in the constructor, so if the system clears it, `createTempFile` fails with an `IOException`. That is the same outcome the direct `FileOutputStream` has today.

I also considered locking with `synchronized` around reads and writes. That would cover threads inside one process but not a process killed mid-write. It would also serialise all cache traffic behind one monitor. The rename covers both cases and costs one extra file operation per write.

On the read side, I check `n < 0` before calling `substring`, and I wrap `Long.parseLong` in a try that catches `NumberFormatException`. Both paths delete the file and return null, matching what an expired entry already does inside the same try-with-resources. Deleting a file while its input stream is still open is already done on the expiry path, and it is fine on Linux. There is a narrow race where a writer renames a good file into place just after the reader decides to delete a damaged one. The expiry path already has the same race, and the cost is one lost cache entry, not a crash.

The stored format does not change. The content is still the deadline, a newline and the value, in UTF-8, under the same hash-based name. Files written before the fix read exactly as before, and entries written after it can be read the same way. `put`, `getAsString`, `remove` and `clear` keep their signatures and results for well-formed data. The only visible difference for callers is that damaged entries now read as null instead of throwing.

`clear` lists and deletes every file in the directory, so it also removes temp files left behind when a process died between creating and renaming one. I note that in its comment rather than adding special handling. A `clear` racing with a write can delete the temp file before the rename. The rename then fails, the error is printed and the value is not stored. That matches what happens today when a `clear` and a write overlap.

The file header says a write replaces the whole file, and the class comment describes only expiry as a reason for a null read. I update both so they describe the rename-based write and the treatment of damaged files. A test should pin down several cases. An empty file, a file with no newline and a file with a non-numeric first line each return null and no longer exist afterwards. "0\nline1\nline2" still returns "line1\nline2". After several puts, no ".tmp" files remain in the directory. A put followed by a get returns the value unchanged.

@@ -1,8 +1,11 @@
 /*
  * Stores string values in files, one file per key, behind a single shared instance. get creates
  * the cache directory once, and every put, read and remove finds the key's file by the same naming
- * rule. A write replaces the whole file. A read loads the whole file, splits it at the first
- * newline and compares the stored deadline with the current time.
+ * rule. A write goes to a temporary file in the same directory, which is then renamed over the
+ * key's file, so a reader sees either the old or the new contents but never a half-written file.
+ * A read loads the whole file, splits it at the first newline and compares the stored deadline
+ * with the current time; a file that cannot be split or parsed that way is deleted and reads as
+ * absent.
  */
 package com.privorix.ui.activity.shopdetails.controller;
 
@@ -17,6 +20,7 @@
 /**
  * 文件缓存：每个 key 一个文件，放在应用缓存目录的 ACache 文件夹。
  * 文件第一行是过期时间（毫秒，0 为永不过期），其余是内容；过期后读取返回 null 并删除文件。
+ * 内容损坏（没有换行或第一行不是数字）的文件读取时同样返回 null 并删除。
  */
 public class ACache {
     private static ACache instance;
@@ -67,7 +71,20 @@
             int n = text.indexOf('\n');
             // Only the first newline is a separator, so the value itself may contain further
             // newlines.
-            long deadline = Long.parseLong(text.substring(0, n));
+            if (n < 0) {
+                // A file without the separator is damaged, for example cut short when a process
+                // died while writing it in place. It is discarded like an expired entry.
+                file.delete();
+                return null;
+            }
+            long deadline;
+            try {
+                deadline = Long.parseLong(text.substring(0, n));
+            } catch (NumberFormatException e) {
+                // A first line that is not a number is damaged as well and is discarded.
+                file.delete();
+                return null;
+            }
             // An expired entry is deleted when read and reported as absent. Example: an entry with
             // deadline 5000 read at time 5001 returns null.
             if (deadline != 0 && System.currentTimeMillis() > deadline) {
@@ -89,6 +106,7 @@
     public void clear() {
         File[] files = cacheDir.listFiles();
         // listFiles returns null when the directory cannot be listed, so clear then does nothing.
+        // Temporary files left behind by interrupted writes are removed along with the entries.
         if (files != null) {
             for (File f : files) {
                 f.delete();
@@ -103,10 +121,27 @@
     }
 
     private void write(String key, long deadline, String value) {
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
-            out.write((deadline + "\n" + value).getBytes("UTF-8"));
+        File target = file(key);
+        File tmp = null;
+        try {
+            // Each write gets its own temporary file, so two writes of the same key never share
+            // one. The ".tmp" suffix cannot clash with the decimal names of entry files.
+            tmp = File.createTempFile("put-", ".tmp", cacheDir);
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write((deadline + "\n" + value).getBytes("UTF-8"));
+            }
+            // Renaming within one directory replaces the target in a single step, so readers
+            // never observe an empty or partial entry.
+            if (!tmp.renameTo(target)) {
+                throw new IOException("Could not rename " + tmp + " to " + target);
+            }
+            tmp = null;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
     }
 }
